The engine-list constructor in EngineCentral is harder to read than its job warrants. The duplicate check uses a raw Hashtable as a set, filling it with throwaway placeholder values and calling containsKey before put. Every optional descriptor attribute takes its own three-line null-then-if-present-then-read block. The loop over recognizer ids indexes the array by hand in three places. I would like this startup code written in current, clearer Java. The engines found, their order, the first-definition-wins rule and every log line must stay exactly as they are today.

The constructor does three things in a row. It starts the toolkit. It walks every recognizer id the resource manager offers and turns each complete descriptor into a RecognizerModeDesc. It keeps only the first one for each engine and mode pair. The logic is sound, but the way it is expressed has aged badly in three spots, and together they make up most of the constructor body.

The first spot is the duplicate tracking. `alreadyUsed` is a raw `Hashtable`. Its values are never read. Each new key is stored against a fresh `new Object()` purely so that `containsKey` will later find it. That is a set written in the vocabulary of a map. A reader has to work out that the values mean nothing. The separate `containsKey` and `put` calls also hide the fact that the test and the insert are one decision.

The second spot is the attribute reading. Four string attributes each follow the same pattern: declare a null local, ask `hasString`, and only then call `getString`. The int attribute `dictationGrammarSupported` repeats the pattern with `hasInt` and `getInt` and a nonzero test. That comes to about fifteen lines of near-identical text. It is easy to get one name wrong between the `has` call and the `get` call, and nothing would catch it.

The third spot is the loop header, `for (int i=0;i<recContextIds.length;i++)`. The index is used only to fetch the current id, in three places: the descriptor lookup, the RecognizerModeDesc constructor argument and the "Skipping mode" message. Nothing needs the position itself.

For the set, I will declare `alreadyUsed` as a `Set<String>` backed by a `HashSet<String>`. The whole check then becomes `if (!alreadyUsed.add(key))`, using the fact that `add` returns false when the element is already present. The duplicate branch writes the same " (duplicate definition, ignored) " fragment as before. The else branch still appends to `fullEngineList_` and increments `numEngines`, just without the separate put. I prefer this to keeping the `Hashtable` and merely renaming things. The map-with-junk-values shape is exactly what makes the code read oddly. A `Set` states the intent, and the boolean result of `add` replaces the two-step test. The imports change accordingly: `java.util.Hashtable` goes, and `java.util.HashSet` and `java.util.Set` come in. `Locale` stays. Using generics assumes the project builds at Java 5 or later, which is probably the case, but that should be confirmed before merging.

For the attributes, I will add two small private static helpers next to the constructor. `optionalString` returns `odesc.getString(name)` when `hasString(name)` is true and null otherwise. `optionalFlag` returns `odesc.hasInt(name) && odesc.getInt(name) != 0`. The short-circuit means `getInt` is still never called for an absent attribute, just as the old nested if guaranteed. Each attribute then becomes a single declaration. I considered one generic helper that returns Object and casting at the call sites, but that trades repetition for casts. Two typed helpers match the two typed accessors the descriptor already has.

The existing comment about attributes being read only when present, country becoming an empty string, and the flag being true for any nonzero int is still accurate, so I keep it above the reads. The country handling itself does not move. The `country == null ? "" : country` expression in the Locale construction stays where it is, because `optionalString` still yields null for a missing country.

For the loop, an enhanced for over `recContextIds` with a `recContextId` variable replaces the index. All three uses of `recContextIds[i]` become `recContextId`. The array is still fetched once from `RecognizerFactory.listAvailable(rm)` and still walked front to back. That ordering matters, because it decides which definition wins a duplicate and in which order engines land in `fullEngineList_`.

Two examples show that behaviour is preserved. First, take ids "r1" and "r2" whose descriptors both carry engineName "A", modeName "B" and language "en", with no country and no flag. Both today and after the change, "r1" produces the key "A<><>B". The key is not yet in `alreadyUsed`, so the descriptor is added, and the log line reads "Incorporated recognizer description A mode=B". For "r2" the key is already present. Today `containsKey` is true; afterwards `add` returns false. Either way the line reads "Incorporated recognizer description  (duplicate definition, ignored) A mode=B", and only one engine ends up in the list with the Locale ("en", ""). Second, take a descriptor "r3" with no modeName. `optionalString` returns null exactly where the old block left null. The completeness test fails, and the message "Skipping mode: r3 (incomplete definition of: engineName, modeName, language)" is unchanged.

For the flag, a descriptor with `dictationGrammarSupported` set to 2 gives true, one set to 0 gives false, and one without the attribute gives false. The old code gives the same three results: the default false stands unless `hasInt` holds, and then the value is compared with zero.

Nothing outside the constructor needs to follow. `createEngineList` reads only `fullEngineList_`, whose contents and order are identical. The public constructor signature is untouched, and the toolkit start with its `System.exit(-1)` on failure is left alone. The warning for `numEngines == 0` still fires under the same condition, because `numEngines` is incremented in the same branch. The class comment at the top still describes the behaviour correctly.

A test for this should use a stub resource manager that offers a duplicate engine and mode pair, a descriptor missing one required attribute, and descriptors with the flag absent, zero and nonzero. It should then assert four things: the first definition is the one kept, the incomplete one is skipped, the flag values come out as described, and a null requirement passed to `createEngineList` returns exactly the surviving descriptors in their original order.

@@ -13,8 +13,9 @@
 import com.talmezo.base.SpeechTk;
 import com.talmezo.recognition.RecognizerFactory;
 
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.speech.EngineList;
 import javax.speech.EngineModeDesc;
@@ -44,38 +45,29 @@
       System.err.println("[Engine startup error: " + t + "]");
       System.exit(-1);
     }
-    Hashtable alreadyUsed = new Hashtable();
+    // Engine and mode keys already incorporated; the first definition of each pair wins.
+    Set<String> alreadyUsed = new HashSet<String>();
     int numEngines = 0;
 
     IResourceManager rm = ResourceManagerFactory.construct();
     String[] recContextIds = RecognizerFactory.listAvailable(rm);
-    for (int i=0;i<recContextIds.length;i++)
+    for (String recContextId : recContextIds)
     {
-      IObjectDescriptor odesc = rm.getObjectDescriptor(recContextIds[i]);
-      String engineName = null;
+      IObjectDescriptor odesc = rm.getObjectDescriptor(recContextId);
       // Each attribute is read only when present. Country is optional and becomes an empty string
       // in the Locale. dictationGrammarSupported counts as true for any nonzero int and is false
       // when absent.
-      if (odesc.hasString("engineName"))
-        engineName = odesc.getString("engineName");
-      String modeName = null;
-      if (odesc.hasString("modeName"))
-        modeName = odesc.getString("modeName");
-      String language = null;
-      if (odesc.hasString("language"))
-        language = odesc.getString("language");
-      String country = null;
-      if (odesc.hasString("country"))
-        country = odesc.getString("country");
-      boolean dictGramSupported = false;
-      if (odesc.hasInt("dictationGrammarSupported"))
-        dictGramSupported = (odesc.getInt("dictationGrammarSupported") != 0);
+      String engineName = optionalString(odesc, "engineName");
+      String modeName = optionalString(odesc, "modeName");
+      String language = optionalString(odesc, "language");
+      String country = optionalString(odesc, "country");
+      boolean dictGramSupported = optionalFlag(odesc, "dictationGrammarSupported");
 
       if (engineName != null && modeName != null && language != null)
       {
         RecognizerModeDesc rmd = new RecognizerModeDesc(engineName, modeName, 
           new Locale(language, country == null ? "" : country), dictGramSupported, odesc, 
-          recContextIds[i], rm);
+          recContextId, rm);
         // The write, the optional duplicate note and the writeln below together form one log line
         // per complete descriptor.
         Log.getInfo().write("Incorporated recognizer description ");
@@ -83,11 +75,10 @@
         // descriptor with the same pair is logged as a duplicate and dropped, so the first
         // definition wins.
         String key = rmd.getEngineName() + "<><>" + rmd.getModeName();
-        if (alreadyUsed.containsKey(key))
+        if (!alreadyUsed.add(key))
           Log.getInfo().write(" (duplicate definition, ignored) ");
         else
         {
-          alreadyUsed.put(key, new Object());
           fullEngineList_.addElement(rmd);
           numEngines++;
         }
@@ -96,13 +87,25 @@
           + rmd.getModeName());
       }
       else
-        Log.getInfo().writeln("Skipping mode: " + recContextIds[i] +
+        Log.getInfo().writeln("Skipping mode: " + recContextId +
           " (incomplete definition of: engineName, modeName, language)");
     }
 
     // Only a warning is logged; the central still returns lists, which are then empty.
     if (numEngines == 0)
       Log.getErr().writeln("WARNING: Unable to find/generate any legal RecognizerModeDescs\n");
+  }
+
+  ///Return the named string attribute of the descriptor, or null if it does not carry one.
+  private static String optionalString(IObjectDescriptor odesc, String name)
+  {
+    return odesc.hasString(name) ? odesc.getString(name) : null;
+  }
+
+  ///Return true if the descriptor carries the named int attribute with a nonzero value.
+  private static boolean optionalFlag(IObjectDescriptor odesc, String name)
+  {
+    return odesc.hasInt(name) && odesc.getInt(name) != 0;
   }
 
   ///Return a list of EngineModeDescriptors that match the specified descriptor. If none
